The browser share dialog builds the link message for a web page twice: once when the user sends the page to a chat, and once when they forward it to moments. The two copies have to be kept in step by hand, so a field changed in one could be missed in the other. Define that message in one place, with no change in what is shared or when.

Two callbacks in the dialog's extension need the same thing. `onResult` hands a `Message.WebpageShareMsg` to `ChatMessageSender.sendWebpageShareMsg`, and `onForwardClick` hands one to `MomentsPublishFragment.launchWithShare`. Each spells out the full builder chain, setting the url, setting the title and calling build. The chains are identical today, but only a comment in `onForwardClick` saying it builds the same message ties them together. If the link message ever gains a field, someone has to remember both spots, and a miss would mean chat and moments quietly receive different content for one page.

I want a small private static method, `buildWebpageShareMsg`, that takes title and url and returns the built message, with both callbacks calling it. I give it the title-then-url order because `buildShareMsg` is already called that way elsewhere in the program, including from the chat sender and the chat forward screen. Two string parameters are easy to swap unnoticed, so matching the existing order matters more than matching the order of the setters. It stays private, since only these two callbacks need it.

The obvious alternative is to build the message once at the top of the method that shows the dialog and let both callbacks capture it. That is shorter still, but it moves the work from the tap to the moment the dialog opens. Protobuf setters normally reject null, so a page whose title is null would probably then fail before the dialog appears, even if the user only wanted to open the page in another browser. Calling a method from each callback keeps construction where it is now. I also don't want to route these paths through `buildShareMsg`: it returns a `Common.CommonShareMsg`, which is a different type from the one passed here.

For a title of "Docs" and a url of "page-1", both callbacks currently produce a message with url "page-1" and title "Docs", and they still do through the shared method. With an empty title both produce a message whose title is the empty string, and that has to stay so: the new method must not substitute a default text, because that would change what is sent. I note this in its comment, since `buildShareMsg` sits in the same class and a reader might expect the two to treat titles alike. The other arguments to both calls, including the 1 or 0 for group and the trailing `0L`, are untouched.

The class comment says that each path builds its own message, which would mislead once chat and moments share a builder, so it needs rewording. A test should capture what each callback passes on for the same url and title and check that the two messages are equal, once with an ordinary title and once with an empty one. It is also worth checking that url and title land in their own fields, as a swapped argument would still compile.

@@ -3,8 +3,9 @@
  * moments, favorites and opening in an external browser. The item-click listener handles favorites
  * and browser opening. The dialog extension renders a link-card preview as its header. It also
  * handles sending to a chosen chat through onResult and forwarding to moments through
- * onForwardClick. Each path builds its own message from the same url and title and reports success
- * or failure with a toast.
+ * onForwardClick; both take their link message from buildWebpageShareMsg, while favorites use
+ * buildShareMsg. Each path works from the same url and title and reports success or failure with a
+ * toast.
  */
 package com.tencent.solromex.social.module.browser.share;
 
@@ -184,10 +185,7 @@
                 // isGroup is passed as 1 for a group and 0 otherwise, together with the chosen id.
                 // Success shows "分享成功", while errors are ignored without a message.
                 ChatMessageSender.sendWebpageShareMsg(isGroup ? 1 : 0, id,
-                        Message.WebpageShareMsg.newBuilder()
-                                .setUrl(url)
-                                .setTitle(title)
-                                .build(), new SocketRequest.RequestListener() {
+                        buildWebpageShareMsg(title, url), new SocketRequest.RequestListener() {
                             @Override
                             public void onSuccess(BaseResponseInfo responseInfo) {
                                 CustomToastView.showToastView("分享成功");
@@ -202,15 +200,22 @@
 
             @Override
             public void onForwardClick() {
-                // Builds the same url and title message and opens the moments publish screen with
-                // it as the shared content.
-                Message.WebpageShareMsg webpageShareMsg = Message.WebpageShareMsg.newBuilder()
-                        .setUrl(url)
-                        .setTitle(title)
-                        .build();
-                MomentsPublishFragment.launchWithShare(activity, 0, 0, "", webpageShareMsg, null, null);
+                // Opens the moments publish screen with the same link message that onResult sends
+                // as the shared content.
+                MomentsPublishFragment.launchWithShare(activity, 0, 0, "", buildWebpageShareMsg(title, url), null, null);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Link message used for both chat and moments. Unlike buildShareMsg, the title is taken as it
+     * is, so an empty title stays empty.
+     */
+    private static Message.WebpageShareMsg buildWebpageShareMsg(String title, String url) {
+        return Message.WebpageShareMsg.newBuilder()
+                .setUrl(url)
+                .setTitle(title)
+                .build();
+    }
 }
